The Baidu splash adapter only tells the listener that the ad is loaded once the SDK reports the splash material as cached. The material-loaded callback is left empty, so a slot that cares more about speed than about having the material cached has no way to report readiness earlier. If caching then fails, the load simply never finishes. Integrators want an opt-in choice, at construction time or before the request, to treat the splash as loaded as soon as its material arrives. The default must stay as it is, and a load must never be reported twice.

The adapter builds a `SplashAd` inside `requestSplashAd()` and hands it an anonymous `SplashInteractionListener`. All of the load reporting sits in `onAdCacheSuccess()`. That callback logs, then calls `setBiddingPrice` with the parsed `getECPMLevel()` if bidding is enabled, then calls `listener.onAdLoaded()`. `onADLoaded()` and `onAdCacheFailed()` have empty bodies. So the only way the loader ever learns that a Baidu splash is usable is through the cache callback.

That is a sensible default, since a cached splash shows without a visible delay. But it is the only behaviour on offer. When the SDK delivers the material and the cache step fails, nothing is reported: `onAdCacheFailed()` does nothing, and `onAdFailed()` is not the callback that fires for this. The loader then waits for an outcome that never comes. Slots that prefer an earlier answer over a guaranteed cached asset cannot get one. The gap is an adapter-level decision about which SDK callback counts as "loaded". It belongs here, not in the generic loader.

I want a boolean option, off by default, that makes `onADLoaded()` count as the point of readiness. There are two ways to supply it. One is an extra constructor that takes everything the existing one takes plus the flag. It delegates with `this(...)` and then stores the flag. The other is a public setter with a matching getter, for code that creates the adapter first and configures it afterwards. The existing six-argument constructor stays unchanged, so every current caller still compiles and still gets cache-based reporting.

Next, the bidding price and the listener notification need one home. Today they are written inline in `onAdCacheSuccess()`. If I copy that block into `onADLoaded()`, two copies would drift apart. So I move it into a private `notifyAdReady()` on the outer class. The body stays the same: `isBiddingEnabled()` guards `setBiddingPrice(parsePriceToDouble(splashAd.getECPMLevel()))`, and then `listener.onAdLoaded()` runs if the listener is non-null. The order is the same too, with the price set before the listener hears about the load, which the bidding logic probably depends on. `onAdCacheSuccess()` keeps its log line and then calls the helper. `onADLoaded()` calls the helper only when the option is on.

With the option on, both callbacks fire for one successful request: first the material, then the cache. Without a guard the listener would get `onAdLoaded()` twice and the bidding price would be set twice. So I add a `loadNotified` field. The helper checks it and returns early if it is already set, and otherwise sets it before doing any work. The flag must be per request. `requestSplashAd()` resets it to false before building the new `SplashAd`, so a request that reuses the adapter is not blocked by an earlier load.

I considered letting `onAdCacheFailed()` report a failure in the default mode, since that is where the hang comes from. But that changes what existing slots see, and the task only asks for an opt-in path. In the new mode a cache failure needs no handling: the load has already been reported from `onADLoaded()`, and `showAd` hands the container to `splashAd.show` as before. So `onAdCacheFailed()` stays empty. The default keeps today's cache-driven semantics exactly.

Here is the default path in practice. The option is false and the SDK fires `onADLoaded()` and then `onAdCacheSuccess()`. Today the first callback does nothing. The second logs, sets the bidding price from, say, an ECPM level of "120", and calls `onAdLoaded()` once. Under the new lines, `onADLoaded()` skips the helper because the flag is false. `onAdCacheSuccess()` logs, then `notifyAdReady()` finds `loadNotified` false, sets it, sets the same price and calls `onAdLoaded()` once. Callers see no difference.

Now the same sequence with the option enabled through the new constructor. `onADLoaded()` calls `notifyAdReady()`, which sets the price from "120" and calls `onAdLoaded()` straight away. When `onAdCacheSuccess()` arrives, it logs and calls the helper, which returns at once because `loadNotified` is true. The listener hears about the load once, at the earlier point. If the cache step fails instead, `onAdCacheFailed()` stays silent, and the loader has already got its answer rather than waiting.

Reading the price at material time relies on `getECPMLevel()` being filled in by then. The SDK probably sets the ECPM level together with the material, because the bidding price is the material's own bid. This is an assumption to check against the SDK before switching the option on widely. If the value turned out to be empty at that point, `parsePriceToDouble` would decide what price is reported. That helper lives elsewhere and probably copes with empty input the same way it does today.

The guard has one side effect a caller could notice. If the SDK ever fired `onAdCacheSuccess()` more than once for one request, today's code would call `onAdLoaded()` each time, and now it is called once. I think that is the correct reading of "loaded", and it fits the purpose of reporting each request exactly once. `onLoaderStart`, `destroy`, `showAd` and `onAdPresent` are left alone. The win and loss reporting to Baidu through `biddingSuccess` and `biddingFail` keeps working as before.

I keep the helper's style the same as the surrounding code. I add no new log messages, because the existing log lines already mark each callback except `onADLoaded()` and `onAdCacheFailed()`, and the helper adds nothing worth logging. The new field and constructor get short doc comments that say what the flag changes. The setter is public and non-final, so a factory that reads per-slot settings can probably switch it on without knowing the constructor order.

A test should drive the anonymous listener through a fake `SplashAd` callback sequence and check several things. With the option off, `onADLoaded()` alone produces no `onAdLoaded()`, and `onADLoaded()` followed by `onAdCacheSuccess()` produces exactly one. With the option on, `onADLoaded()` alone produces one, and the cache success that follows produces none. `setBiddingPrice` runs once per request in both modes, and only when bidding is enabled. A second `requestSplashAd()` on the same adapter reports its own load again, which shows that the per-request reset works.

@@ -16,12 +16,42 @@
 
     private SplashAd splashAd;
 
+    /**
+     * When true, the splash is reported as loaded as soon as its material arrives,
+     * instead of waiting for the SDK to finish caching it.
+     */
+    private boolean notifyOnMaterialLoaded;
+
+    /**
+     * Ensures a single request reports its load only once, since both the material
+     * and the cache callbacks can fire for the same request.
+     */
+    private boolean loadNotified;
+
     public BaiduSplashAdapter(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener listener, AdContainerParams container, String tag) {
         super(context, adSlot, positionConfigItem, listener, container, tag);
     }
 
+    /**
+     * @param notifyOnMaterialLoaded report the ad as loaded once its material arrives,
+     *                               without waiting for it to be cached
+     */
+    public BaiduSplashAdapter(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener listener, AdContainerParams container, String tag, boolean notifyOnMaterialLoaded) {
+        this(context, adSlot, positionConfigItem, listener, container, tag);
+        this.notifyOnMaterialLoaded = notifyOnMaterialLoaded;
+    }
+
+    public void setNotifyOnMaterialLoaded(boolean notifyOnMaterialLoaded) {
+        this.notifyOnMaterialLoaded = notifyOnMaterialLoaded;
+    }
+
+    public boolean isNotifyOnMaterialLoaded() {
+        return notifyOnMaterialLoaded;
+    }
+
     @Override
     protected void requestSplashAd(){
+        loadNotified = false;
         RequestParameters.Builder builder = new RequestParameters.Builder()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -66,7 +96,9 @@
 
             @Override
             public void onADLoaded() {
-
+                if (notifyOnMaterialLoaded) {
+                    notifyAdReady();
+                }
             }
 
             @Override
@@ -76,13 +108,7 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(tag, Strings.decode(""));
-                if(isBiddingEnabled()){
-                    double ecpm = parsePriceToDouble(splashAd.getECPMLevel());
-                    setBiddingPrice(ecpm);
-                }
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                notifyAdReady();
             }
 
             @Override
@@ -94,6 +120,24 @@
             }
         });
         splashAd.load();
+    }
+
+    /**
+     * Records the bidding price and tells the listener the splash is ready,
+     * at most once per request.
+     */
+    private void notifyAdReady() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        if(isBiddingEnabled()){
+            double ecpm = parsePriceToDouble(splashAd.getECPMLevel());
+            setBiddingPrice(ecpm);
+        }
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
     }
 
     @Override
